The change-password screen that requests an SMS code has its request flow knotted into a few long methods. The click handler reads the number, validates it, locks the screen and builds the request all in one place. Locking and unlocking the code button are split across three methods. The launching intent is kept in a field that a local variable of the same name later shadows. I want the flow tidied so the locked state is switched in one place and each step reads on its own. Every message, extra key, request parameter and the order of events must stay exactly as they are today.

The screen has one job. It sends a code request for a phone number and, when the server answers with status 0, opens the confirmation step with that number under the "mobile" key. The number comes either from the "phone" extra, when the "status" extra is true or absent, or from the edit text. That job is simple, but the code is harder to read than it needs to be.

Most of the work sits in onClick. It reads the edit text when status is false, then runs an empty-check and a format check, each with its own toast. After that it shows the progress dialog, hides the keyboard, disables gainCodeBtn, fills a HashMap with "kind" = "2" and "mobile", builds a BaseApiRequest against WholeApi.USER_PHONE_CODE and posts it. All of that sits inside an if/else-if/else ladder that is itself nested in the view-id check. Between those steps is a bare `new StringUtils();` that creates an object and drops it, since isPhoneCode is called statically. It does nothing.

The undo side of the locking is spread out. onRequestFailed closes the dialog and enables the button. onRequestFinish closes the dialog for any finished request, fetches the result model, and enables the button only when req is the stored baseApiRequest. So the lock is written once and the unlock twice, with the dialog part and the button part separated in one of the copies. Anyone who later changes what "busy" means, for example by also locking the edit text, has to find three places and keep them in step.

The Intent handling is also awkward. There is a private `intent` field that is set in onCreate only so initView can read the "phone" extra from it. Inside onRequestFinish a local `Intent intent` for the next screen hides that field. Nothing breaks today, but the reader has to check which one is meant. getIntent() already returns the same object, so the field adds nothing. Dropping it and calling getIntent() in onCreate and initView removes the shadowing at its source. The field is private, so nothing outside the class relies on it.

My plan is to split the flow into small private steps named after what they do. currentPhone() returns phoneStr when status is true and the trimmed edit-text content otherwise. phoneError(String) returns the toast text for an empty or malformed number, or null when the number is fine. requestCode() builds and posts the request. setCodeRequestPending(boolean) is the single switch for the busy state. openCodeConfirmation() starts the next screen. With these, onClick reduces to: resolve the number, show the error if there is one, otherwise request.

I considered two other ways to split the validation. One is a boolean validatePhone() that shows the toast itself. That would mix checking with showing, and the click handler would still hide which message belongs to which case. Returning the message keeps the two texts, "请输入手机号" and "手机号输入错误，请重新输入", next to their conditions and leaves the display in onClick. The other is to move the checks into StringUtils. That would touch a shared class for a rule that belongs to this screen, which is out of scope.

For the busy state, a single method with a boolean fits the code better than a lock/unlock pair. The two directions differ only in the dialog call and in hiding the keyboard, and the button state is just the negation of pending. When pending is true it calls showProgressDialog(true), then hideKeyboard(gainCodeBtn), then disables the button. That is the same order as today. When pending is false it closes the dialog and then enables the button, which matches the order in onRequestFailed.

onRequestFinish needs care, because the dialog close and the button unlock currently apply to different sets of requests. I will turn the reference comparison into an early return. A request that is not baseApiRequest only gets closeProgressDialog(), as today, and leaves the button alone. The code request gets setCodeRequestPending(false), which closes the dialog and enables the button whatever the status, and then the status branches. One small difference is that resp.getResultModel() is no longer called for a request that is not the code request. Its result was never used in that case, so nothing visible changes. The success branch still opens the next screen before showing "验证码已发送，请查看手机", and the existing comment saying so stays next to those two calls.

phoneStr remains the field that requestCode and openCodeConfirmation read. onClick assigns `phoneStr = currentPhone()` before validating. In display mode, currentPhone() returns phoneStr itself, so the assignment has no effect there, as before. In input mode it stores the trimmed text, as the old `if (!status)` block did. Because the field is written before validation, a rejected input is kept in phoneStr exactly as it is today. Whether a missing "phone" extra can leave phoneStr null in display mode is a separate question. phoneError calls length() on it just as the old code did, so that behaviour does not change either.

Two examples. In input mode with the field left blank, the old code trims to "", sees length 0 and toasts "请输入手机号" without touching the button. The new code gets "" from currentPhone(), phoneError returns "请输入手机号", onClick shows it and never calls requestCode(), so the result is the same. In display mode with the extra "13800138000", and assuming isPhoneCode accepts it, the old code skips the edit text, passes both checks, locks and posts {"kind":"2","mobile":"13800138000"}. The new code gets the same number from currentPhone(), phoneError returns null, and requestCode() locks through setCodeRequestPending(true) and posts the same map to the same endpoint with "POST".

On the response side, take a status of 0 for the code request. The old code closes the dialog, enables the button, starts the confirmation activity with "mobile" = phoneStr and toasts. The new code does the same calls in the same order, split between setCodeRequestPending(false) and openCodeConfirmation(). A failure still closes the dialog, enables the button and shows the network_abnormity string, now through the shared switch.

Several things stay as they are: the public initView() and initTag() signatures, the "status", "phone" and "mobile" keys, the request parameters and the back-press confirmation dialog. The callers only start the activity with an Intent, and they cannot tell the difference. The Intent import is still needed for the confirmation screen. The header comment still describes the behaviour correctly, so it can stay. The Chinese comment about locking the button moves into the busy switch, where the locking now happens.

A test should pin down the following. Blank input and malformed input each give their own toast and post nothing. A valid number posts exactly "kind" and "mobile" and leaves the button disabled until a response arrives. A finish for the stored request re-enables the button for both zero and non-zero status and opens the confirmation only on zero. A finish for some other request closes the dialog but leaves a disabled button disabled. A failure re-enables the button and shows the network message. Display mode should be covered once as well, to show that the edit text is ignored and the extra's number is the one sent.

@@ -43,8 +43,6 @@
     @InjectView(R.id.password_code_validate_gain_code_btn)
     Button gainCodeBtn;
 
-    private Intent intent;
-
     private String phoneStr;
     /**
      * True when the caller supplies the number and it is only displayed; false when the user types
@@ -72,21 +70,46 @@
             }
         });
 
-        intent = getIntent();
-        status = intent.getBooleanExtra("status", true);
+        status = getIntent().getBooleanExtra("status", true);
         initView();
     }
 
     public void initView() {
         // Show the phone number passed in instead of the input field
         if (status) {
-            phoneStr = intent.getStringExtra("phone");
+            phoneStr = getIntent().getStringExtra("phone");
             LinearLayout linear = (LinearLayout) findViewById(R.id.password_code_validate_phone_layout);
             TextView phoneText = (TextView) findViewById(R.id.password_code_validate_phone_text);
             linear.setVisibility(View.VISIBLE);
             phoneEditText.setVisibility(View.GONE);
             phoneText.setText(phoneStr);
         }
+    }
+
+    /**
+     * The number the code is requested for: the one passed in when it is only displayed, otherwise
+     * what the user has typed.
+     */
+    private String currentPhone() {
+        if (status) {
+            return phoneStr;
+        }
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the number before any request goes out.
+     *
+     * @return the message to show, or null when the number can be used
+     */
+    private String phoneError(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!StringUtils.isPhoneCode(phone)) {
+            return "手机号输入错误，请重新输入";
+        }
+        return null;
     }
 
     @Override
@@ -101,29 +124,29 @@
          * 获取验证码
          */
         if (v.getId() == R.id.password_code_validate_gain_code_btn) {
-            if (!status) {
-                // Read when the button is tapped in input mode; in display mode initView has
-                // already set phoneStr.
-                phoneStr = phoneEditText.getText().toString().trim();
+            // Read when the button is tapped in input mode; in display mode initView has
+            // already set phoneStr.
+            phoneStr = currentPhone();
+            String error = phoneError(phoneStr);
+            if (error != null) {
+                showCenterToast(error);
+            } else {
+                requestCode();
             }
-            new StringUtils();
-            if (phoneStr.length() == 0) {
-                showCenterToast("请输入手机号");
-            } else if (!StringUtils.isPhoneCode(phoneStr)) {
-                showCenterToast("手机号输入错误，请重新输入");
-            } else {
-                showProgressDialog(true);
-                hideKeyboard(gainCodeBtn);
-                // 锁住获取验证码发按钮
-                gainCodeBtn.setEnabled(false);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("kind", "2");
-                map.put("mobile", phoneStr);
-                baseApiRequest = new BaseApiRequest(WholeApi.USER_PHONE_CODE, "POST");
-                baseApiRequest.setParams(map);
-                HttpServiceUtil.Companion.postApiByOld(baseApiRequest, this);
-            }
-        }
+        }
+    }
+
+    /**
+     * Locks the screen and posts the code request for phoneStr.
+     */
+    private void requestCode() {
+        setCodeRequestPending(true);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("kind", "2");
+        map.put("mobile", phoneStr);
+        baseApiRequest = new BaseApiRequest(WholeApi.USER_PHONE_CODE, "POST");
+        baseApiRequest.setParams(map);
+        HttpServiceUtil.Companion.postApiByOld(baseApiRequest, this);
     }
 
     @Override
@@ -138,30 +161,51 @@
 
     @Override
     public void onRequestFinish(ApiRequest req, ApiResponse resp) {
-        // Closed for any finished request, before checking which one it was.
-        closeProgressDialog();
+        if (req != baseApiRequest) {
+            // Any other finished request only closes the dialog; the code button is left alone.
+            closeProgressDialog();
+            return;
+        }
+        // Unlocked whatever the status, so the user can ask again after an error.
+        setCodeRequestPending(false);
         ResultModel resultModel = resp.getResultModel();
-        if (req == baseApiRequest) {
-            // Unlocked whatever the status, so the user can ask again after an error.
-            gainCodeBtn.setEnabled(true);
-            if (resultModel.status == 0) {
-                // The next step opens before the toast shows, and the number goes to it under the
-                // "mobile" key.
-                Intent intent = new Intent(this, ChangePwdConfirmationIdentifyingActivity.class);
-                intent.putExtra("mobile", phoneStr);
-                startActivity(intent);
-                showCenterToast("验证码已发送，请查看手机");
-            } else if (!TextUtils.isEmpty(resultModel.message)) {
-                showCenterToast(resultModel.message);
-            }
+        if (resultModel.status == 0) {
+            // The next step opens before the toast shows.
+            openCodeConfirmation();
+            showCenterToast("验证码已发送，请查看手机");
+        } else if (!TextUtils.isEmpty(resultModel.message)) {
+            showCenterToast(resultModel.message);
         }
     }
 
     @Override
     public void onRequestFailed(ApiRequest req, ApiResponse resp) {
-        closeProgressDialog();
-        gainCodeBtn.setEnabled(true);
+        setCodeRequestPending(false);
         showCenterToast(getString(R.string.network_abnormity));
+    }
+
+    /**
+     * Shows the progress dialog and locks the code button while the request is out, and undoes
+     * both once it has ended.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        if (pending) {
+            showProgressDialog(true);
+            hideKeyboard(gainCodeBtn);
+        } else {
+            closeProgressDialog();
+        }
+        // 锁住获取验证码发按钮
+        gainCodeBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Opens the next step, which receives the number under the "mobile" key.
+     */
+    private void openCodeConfirmation() {
+        Intent intent = new Intent(this, ChangePwdConfirmationIdentifyingActivity.class);
+        intent.putExtra("mobile", phoneStr);
+        startActivity(intent);
     }
 
     @Override
